The level tests only count what getCollisionCells returns. They never check which cells come back, so a query that returned the wrong cells, or empty ones, would still pass as long as the count matched. The tests should pin down that the result is the level's own filled cells under the box.

Today the wall-and-edge test calls getCollisionCells twice. The first box spans x 107 to 163 and y 53 to 55 and must give 3 cells. The second box covers exactly column 2, row 1 and must give 0. Both checks look only at cells.size(). A query that picked the wrong columns, returned placeholder entries, or built copies instead of handing back the level's cells would still satisfy both counts. Every later use of that list, such as collision against ground under a hero or an actor, depends on the cells being the real ones.

I sharpen the existing call and add one focused test, and I leave the assertions already there alone. After the 3-cell query I assert that each entry is non-null. I also assert that the list contains level.cell(2, 0). The hero starts at (108, 54), so the cell below it at column 2, row 0 is probably solid ground, and the box reaches down to y 53 in column 2. I don't assert exactly which other two cells come back, because rows 0 and 1 both fall inside y 53 to 55 and I would be guessing the map.

The new test uses boxes that sit strictly inside single cells, so edge rules at cell borders don't matter. A 30 by 30 box at (10, 10) lies inside column 0, row 0. cell(0, 0) is already known to be non-null, so the query should give exactly one entry, and it should be the same object that cell(0, 0) returns. assertSame checks that the query hands out the level's cells rather than copies. A box at (7 × 54 + 10, 2 × 54 + 10), which is (388, 118), lies inside column 7, row 2. cell(7, 2) is already known to be null, so that query must give 0. Because it runs on the same list that just held one cell, it also shows the list is refilled, as the existing comment says.

For the first box, the old checks accept any three entries. The new checks require three non-null entries that include the ground cell under the hero's start. For the box at (10, 10), the result must be [cell(0, 0)] by identity.

@@ -292,6 +292,9 @@
         // The box spans x 107 to 163 and y 53 to 55, and three cells come back.
         level.getCollisionCells(cells, new Rectangle(107, 53, 56, 2));
         assertEquals(3, cells.size());
+        // Each of them is a filled cell of the level, among them the ground the hero starts on.
+        for (MyCell cell : cells) assertNotNull(cell);
+        assertTrue(cells.contains(level.cell(2, 0)));
         // The list is filled anew on each call; the box covering exactly column 2, row 1 finds no
         // cell.
         level.getCollisionCells(cells, new Rectangle(108, 54, 54, 54));
@@ -306,4 +309,18 @@
         // Over 60 frames the jump bird's top reaches 432, eight cells up, and goes no higher.
         assertEquals(8 * 54, top, 0);
     }
+
+    @Test
+    public void collisionCellsAreTheLevelsOwnCellsUnderTheBox() {
+        TiledMapActor level = host.level();
+        ArrayList<MyCell> cells = new ArrayList<>();
+        // A box inside column 0, row 0 finds that one cell, the same object that cell gives.
+        level.getCollisionCells(cells, new Rectangle(10, 10, 30, 30));
+        assertEquals(1, cells.size());
+        assertSame(level.cell(0, 0), cells.get(0));
+        // A box inside the empty cell at column 7, row 2 finds nothing, and the earlier result is
+        // dropped.
+        level.getCollisionCells(cells, new Rectangle(7 * 54 + 10, 2 * 54 + 10, 30, 30));
+        assertEquals(0, cells.size());
+    }
 }
